The audio cache only ever grows. Once a URI has an entry, nothing can forget it, and nothing deletes its downloaded file. Over time the download folder fills with files that nothing frees.

The cache should be able to stay under a size limit set by its owner. When a finished download pushes it over that limit, the least recently used finished downloads should be dropped and their files deleted. Callers should also be able to forget one URI or the whole cache on demand. The listener must learn when an entry disappears. The saved parcel format must not change.

Today the map is a plain HashMap keyed by source URI, and item() is the only code that writes to it. Each setter goes through item(), which looks the URI up and puts a fresh CacheItem on a miss. Nothing ever calls remove on the map, and the class has no method that deletes a file. The file path for a URI comes from generateFilePath, which places it under cacheDir. The service points cacheDir at an "audio" folder inside the app's cache directory. Every download that completes with setDownloaded(uri, true) leaves a file there for good, and its entry travels through every parcel round trip too. So this class has to own the cleanup, because it is the one place that knows which file belongs to which URI.

What I want is a bounded cache with least-recently-used eviction, plus explicit removal. The natural way to get a recency order for free is a LinkedHashMap in access order. Each get() moves the entry to the tail, so the head is always the oldest use. Both item() and getItem() already go through items.get, so every read through getItem and every setter counts as use without changing either method's body. hasItem uses containsKey, which does not reorder. That is fine, because asking whether an entry exists is not really using it. I keep the declared type concrete so the constructor with accessOrder true is clearly visible at the field.

I considered keeping HashMap and stamping each CacheItem with a last-used time instead. CacheItem is defined elsewhere, though, and I would rather not grow its fields for this. A timestamp would also need to live in the parcel to survive a round trip, and I must not change the parcel layout. The access order of a LinkedHashMap avoids both problems. writeToParcel iterates items.values(), so it now writes entries least recently used first. createFromParcel rebuilds them through item(), and on an empty map each call is a miss followed by a put that appends to the tail. The recency order survives a round trip, and the bytes per entry stay exactly what they are today. Only the order of entries in the stream changes, and the reader never depended on that order.

The bound itself is a long maxBytes field where 0 or less means no bound, and 0 is the default. A new map, including the one the service creates and the shared EMPTY instance, therefore behaves exactly as it does now until someone calls setMaxSize. The bound is not written to the parcel, so a rebuilt map comes back unbounded until the owner sets it again. This matches how the listener is already handled, and I mend the writeToParcel comment to say so.

Size is measured from the files on disk, not stored. fileSize counts an entry only if it is downloaded and has a non-empty, non-null path, and then it returns new File(path).length(). A missing file gives 0. getTotalSize sums that over all entries. Entries that are not downloaded count as 0 and are never chosen for eviction. I also guard against null, because a parcel can hand back a null string for filePath even though item() starts it empty.

Eviction runs in trimToSize. It returns at once when maxBytes is 0 or less. Otherwise it walks the entries from the least recently used end, skipping entries that are not downloaded and the one URI it is told to keep. It subtracts each candidate's size until the total is within the bound. setDownloaded(uri, true) calls it with that uri as the one to keep, so a download that just finished is never thrown away the moment it lands. If that single file is larger than the whole bound, the cache stays over the limit rather than deleting what was just fetched. setMaxSize calls it with no URI to keep, so lowering the bound trims immediately. setDownloaded(uri, false) does not trim, because it cannot make the cache larger.

An example with the bound set to 1000 bytes: URI A finished earlier with a 600-byte file, and URI B now finishes with a 500-byte file. Today setDownloaded(B, true) just sets the flag, and both entries and both files stay, 1100 bytes in total. With the bound in place, the total of 1100 is over 1000. A sits at the least recently used end and is not B, so A is chosen, and 1100 − 600 = 500 is within the bound. A's entry goes, its file is deleted, and the listener is told A is now NONE. Afterwards getItem(A) returns the shared empty item, and isCached(A) is false. With the default bound of 0, the same calls leave everything exactly as today.

Removal is one method, remove(fromUri). It takes the entry out of the map, deletes its file, and reports CacheStatus.NONE to the listener. It returns false without notifying when the URI had no entry. Until now setStatus was the only call that notified the listener, and the header comment says so. An entry vanishing is a status change from the listener's point of view, and a UI that shows a downloaded badge needs to hear about it. So I extend the notification and reword the header and the setStatus comment. NONE is what an unknown URI reads as, because the empty item carries the defaults item() describes. Reporting NONE therefore matches what getStatus returns afterwards. clear() removes every URI through remove, so each one is reported once.

One subtle hazard comes from the access order itself. In an access-ordered LinkedHashMap, get() is a structural modification. A listener that reacts to onStatusChanged by calling getStatus or isCached would therefore break any iterator that is still open over the map. trimToSize collects the victims' keys into a list first and removes them only after the walk ends. clear() copies the key set before looping for the same reason. remove() itself does not iterate while it notifies. deleteFile does iterate, but only over values, and it makes no calls that reorder the map.

There is also a collision case. generateFilePath names each file by the hex of the URI's 32-bit String.hashCode. Two different URIs with the same extension can therefore map to the same path. If each had its own entry, deleting the file for one would silently break the other. deleteFile runs after the entry is already out of the map. Before touching the disk it checks whether any remaining entry still points at the same path, and it keeps the file if so. This costs a linear scan per removal, which is negligible for a map of audio entries.

I deliberately leave the status of the item being evicted alone rather than calling setStatus. The entry is gone, and creating it again through item() would defeat the removal. The notification goes straight to the callback instead. Whether a remove() issued during an active download also needs the service to stop writing is probably the service's concern. This class only forgets the entry and deletes whatever file exists at that moment.

Nothing the service does today changes. It still constructs the map with no arguments, still compares against EMPTY, and still assigns cacheDir, and none of those paths touch the new code unless setMaxSize, remove or clear is called. The saver still calls writeToParcel with the same layout.

A test should pin down several things. With a bound of 1000 and files of 600 and 500 bytes, finishing the second evicts the first and reports it as NONE. A file that alone exceeds the bound survives its own completion. An entry read through getItem just before the trim moves behind others and survives in their place. An entry still downloading is never evicted. A parcel round trip keeps the recency order. A listener that calls getStatus inside onStatusChanged during a trim or a clear does not raise ConcurrentModificationException. Two URIs sharing one path keep the file until both are removed.

@@ -2,8 +2,10 @@
  * In-memory record of download state per source URI (file path, alias, status, progress and a
  * downloaded flag) that can be passed through a Parcel. Reads go through getItem, which never adds
  * an entry and answers unknown URIs with a shared empty CacheItem. Setters go through item(),
- * which creates the entry on first write. setStatus is the only call that notifies the registered
- * CacheListener, and writeToParcel and CREATOR must keep the same field order.
+ * which creates the entry on first write. The registered CacheListener hears every setStatus and
+ * also hears NONE for each entry that remove, clear or size eviction drops. Once a size bound is
+ * set, finishing a download evicts the least recently used downloaded entries and deletes their
+ * files. writeToParcel and CREATOR must keep the same field order.
  */
 package torvevio.cartoon.dragon;
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
-import java.util.HashMap;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -26,14 +32,23 @@
 
     /**
      * Keyed by source URI. Each CacheItem also keeps its own uri, which is the value the parcel
-     * format writes.
-     */
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+     * format writes. The map is in access order, least recently used first: every lookup through
+     * getItem or a setter moves the entry to the end, and eviction starts from the front.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private CacheListener callback;
 
     /**
+     * Upper bound in bytes for the files of downloaded entries; 0 or less means no bound. It is
+     * not part of the parcel format, so a map rebuilt from a parcel is unbounded until
+     * setMaxSize is called again.
+     */
+    private long maxBytes = 0;
+
+    /**
      * Lookup-or-create: the first write for a URI adds a CacheItem with default fields (empty path
-     * and alias, status NONE, progress 0, not downloaded).
+     * and alias, status NONE, progress 0, not downloaded). A hit counts as use and moves the entry
+     * to the most recently used end.
      */
     private CacheItem item(String fromUri)
     {
@@ -63,7 +78,8 @@
     @Override
     public void setStatus(String fromUri, CacheStatus status)
     {
-        // The listener sees only status changes; progress, path and downloaded updates are silent.
+        // Progress and path updates are silent; setDownloaded is silent for its own URI but may
+        // evict others, which the listener hears as NONE.
         item(fromUri).status = status;
         if(callback != null)
         {
@@ -90,7 +106,8 @@
     public CacheItem getItem(String fromUri)
     {
         CacheItem item = items.get(fromUri);
-        // Every miss returns the same empty instance, so callers must treat it as read-only.
+        // Every miss returns the same empty instance, so callers must treat it as read-only. A hit
+        // moves the entry to the most recently used end.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -133,6 +150,12 @@
     public void setDownloaded(String fromUri, boolean downloaded)
     {
         item(fromUri).downloaded = downloaded;
+        // A finished download may push the cache over its bound. The entry just finished is
+        // never chosen for eviction, even if its file alone exceeds the bound.
+        if(downloaded)
+        {
+            trimToSize(fromUri);
+        }
     }
 
     @Override
@@ -145,6 +168,123 @@
     public String getCacheDirPath()
     {
         return cacheDir;
+    }
+
+    /**
+     * Sets the bound in bytes for downloaded files and evicts least recently used entries at once
+     * if the files already exceed it. 0 or less removes the bound.
+     */
+    public void setMaxSize(long maxBytes)
+    {
+        this.maxBytes = maxBytes;
+        trimToSize(null);
+    }
+
+    public long getMaxSize()
+    {
+        return maxBytes;
+    }
+
+    /**
+     * Sum of the file lengths of downloaded entries. Files that no longer exist count as 0.
+     */
+    public long getTotalSize()
+    {
+        long total = 0;
+        for(CacheItem item : items.values())
+        {
+            total += fileSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets fromUri and deletes its file, then tells the listener the status is NONE. Returns
+     * false, without notifying, if the URI had no entry.
+     */
+    public boolean remove(String fromUri)
+    {
+        CacheItem item = items.remove(fromUri);
+        if(item == null)
+        {
+            return false;
+        }
+        deleteFile(item);
+        if(callback != null)
+        {
+            callback.onStatusChanged(fromUri, CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes their files, notifying the listener once per URI.
+     */
+    public void clear()
+    {
+        List<String> uris = new ArrayList<String>(items.keySet());
+        for(String uri : uris)
+        {
+            remove(uri);
+        }
+    }
+
+    private void trimToSize(String keepUri)
+    {
+        if(maxBytes <= 0)
+        {
+            return;
+        }
+        long total = getTotalSize();
+        // Victims are chosen first and removed afterwards: the listener may read the map, and in
+        // an access-ordered map a read during iteration would break the iterator.
+        List<String> victims = new ArrayList<String>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if(total <= maxBytes)
+            {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if(!item.downloaded || entry.getKey().equals(keepUri))
+            {
+                continue;
+            }
+            total -= fileSize(item);
+            victims.add(entry.getKey());
+        }
+        for(String uri : victims)
+        {
+            remove(uri);
+        }
+    }
+
+    private static long fileSize(CacheItem item)
+    {
+        if(!item.downloaded || item.filePath == null || item.filePath.length() == 0)
+        {
+            return 0;
+        }
+        return new File(item.filePath).length();
+    }
+
+    private void deleteFile(CacheItem item)
+    {
+        String path = item.filePath;
+        if(path == null || path.length() == 0)
+        {
+            return;
+        }
+        // generateFilePath names files by a 32-bit hash, so two URIs can share a path; the file
+        // stays while another entry still points at it.
+        for(CacheItem other : items.values())
+        {
+            if(path.equals(other.filePath))
+            {
+                return;
+            }
+        }
+        new File(path).delete();
     }
 
     @Override
@@ -158,7 +298,8 @@
     {
         // Layout: entry count, then for each item its uri, filePath, alias, status name, progress
         // and downloaded as 1 or 0. The listener is not written, so a map rebuilt from a parcel
-        // has none until setCallback is called.
+        // has none until setCallback is called. Entries go out least recently used first, and
+        // the size bound is not written either.
         out.writeInt(items.size());
         for(CacheItem item : items.values())
         {
@@ -177,7 +318,8 @@
         public AudioCacheMap createFromParcel(Parcel in)
         {
             AudioCacheMap map = new AudioCacheMap();
-            // Reads one entry per count; item() recreates the map entry keyed by the stored uri.
+            // Reads one entry per count; item() recreates the map entry keyed by the stored uri,
+            // appending in the order written, which restores the least recently used order.
             for(int n = in.readInt(); n > 0; n--)
             {
                 CacheItem item = map.item(in.readString());
